The boolean flags in the group-live apply data are converted with long branches, and the same conversion is spelled differently in each place. Both parcelables store a flag as an int on the Parcel, yet each read and each write spells out the rule in its own way, one of them through a temporary that starts true and is cleared later. Reading the closed flag from JSON also takes a full branch for one comparison. Please simplify this so the Parcel rule for flags is stated once. Parcel layout, JSON values and the resulting objects must stay exactly as they are.

The thing to clean up is how booleans travel. On a Parcel, isOldVersion in ApplyUserInfo and isClosed in GroupLiveApplyOrCancelData are both carried as one int, 1 for true and 0 for false. That is a single rule, but it is written four times in four shapes: an if/else with two assignments on one read, an if/else with two writeInt calls on one write, a ternary on the other write, and a local named z on the other read.

The last of these is the hardest to follow. The constructor sets z to true at the very top, resets isClosed to false and applyState to -1, reads a run of fields, and only near the end clears z if the stored int is not 1. To learn what isClosed becomes, I have to hold a value from the first line until the end and invert a condition in my head. It needs a two-line comment to explain it, and what that comment describes is simply a comparison with 1.

The two resets at the top do no work either. applyState is assigned unconditionally from in.readInt() just before the flag is read, and isClosed is assigned unconditionally straight after. Whatever they hold at the start of the constructor is overwritten before it finishes, so dropping the resets leaves the same finished object.

I want one private pair, readFlag and writeFlag, on the outer class. The nested ApplyUserInfo can call private static methods of its enclosing class directly, so both parcelables can share them without anything new being visible to other files. Having the read and the write next to each other also suits this code, because a Parcel only works if both sides agree on every int, and a pair is easier to check than four separate fragments.

The obvious alternative is Parcel's own readBoolean and writeBoolean. I prefer not to use them. They only exist from API level 29, and the minimum level this app supports would have to be checked first. They also do not treat odd values the same way: the platform read takes any nonzero int as true, while both reads here accept only an exact 1. Simply shortening each branch in place is the other option, but it would still leave the rule written out four times.

Exactness matters in the read, so I work it through with values. If the stored int for isClosed is 1, today z stays true and isClosed ends up true; with readFlag, 1 == 1 gives true. If it is 0, today z is cleared and isClosed is false; readFlag gives false. If it is 2, today 2 != 1 clears z as well, so the result is false, and readFlag also says false. The ApplyUserInfo read already tests for == 1, so it has the same three outcomes. Each call still consumes exactly one int, so marquee, or nickname in the outer class, is read from the same position as now.

The writes are just as direct. A true isOldVersion writes 1 and a false one writes 0 today, and writeFlag produces the same ints at the same point in the sequence. An object parcelled by the present code and one parcelled by the new code therefore have identical flag slots, and neither the order nor the number of written fields moves.

The JSON side is different and must not be pulled into the same pair. There the encoding is inverted: fromJson treats 0, or a missing key through the default of 0, as closed. So the value 0 gives isClosed true and 1 gives false, the reverse of the Parcel. I only collapse that if/else into a single assignment of the comparison with 0, and keep its comment, which stays true. A missing key still yields 0 and so still means closed. Because the two encodings are so easy to confuse, the comment on writeFlag should say that the JSON form does not go through it.

For callers nothing changes. The fields keep their names and types, and the helpers are private. The audience control copies data.isClosed into a user's isOldVersion, so a flag can pass from one of these classes to the other; that is one more reason for both to follow the same Parcel rule in one place rather than by coincidence.

A test should pin the behaviour down from both sides. Round-tripping each class through a Parcel with its flag true and then false should restore the flag, and should also restore the strings that follow it, such as beamWave and nickname, which would show any slip in position. A hand-built Parcel with 2 in the flag slot should read as false. For JSON, the stored values 0 and 1 and a missing key should give closed, open and closed. The Parcel cases probably need an instrumented test or a simulated Android runtime.

@@ -221,11 +221,7 @@
             this.role = in.readInt();
             // On a Parcel, 1 means old version, which is the opposite of the JSON encoding in
             // buildJsonStr.
-            if (in.readInt() == 1) {
-                this.isOldVersion = true;
-            } else {
-                this.isOldVersion = false;
-            }
+            this.isOldVersion = readFlag(in);
             this.marquee = (Marquee) in.readParcelable(Marquee.class.getClassLoader());
             this.nameTailLightBean = (NameTailLightBean) in.readParcelable(NameTailLightBean.class.getClassLoader());
             this.beamWave = in.readString();
@@ -238,11 +234,7 @@
             dest.writeInt(this.is_verify);
             dest.writeString(this.logo);
             dest.writeInt(this.role);
-            if (this.isOldVersion) {
-                dest.writeInt(1);
-            } else {
-                dest.writeInt(0);
-            }
+            writeFlag(dest, this.isOldVersion);
             dest.writeParcelable(this.marquee, flags);
             dest.writeParcelable(this.nameTailLightBean, flags);
             dest.writeString(this.beamWave);
@@ -268,16 +260,28 @@
     }
 
     /**
+     * Writes a boolean to the Parcel as one int, 1 for true and 0 for false. Both parcelables here
+     * store their flags this way, and readFlag is the matching read. The JSON form uses the
+     * inverted encoding and does not go through this method.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Consumes the one int that writeFlag writes. Only an exact 1 is true; any other value is
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
      * Reads fields in writeToParcel's order. uid, position, applyType, status, mediaType,
      * inviteType, level, verified, isOldVersion, profileTag, beamWave and roomId are not in the
      * stream, so they keep their defaults on the rebuilt object.
      */
     public GroupLiveApplyOrCancelData(Parcel in) {
-        // Starts true and is cleared unless the stored int is exactly 1, mirroring writeToParcel's
-        // 1/0 encoding.
-        boolean z = true;
-        this.isClosed = false;
-        this.applyState = -1;
         this.liveId = in.readInt();
         this.groupId = in.readInt();
         this.name = in.readString();
@@ -291,10 +295,7 @@
         this.duration = in.readInt();
         this.sequence = in.readInt();
         this.applyState = in.readInt();
-        if (in.readInt() != 1) {
-            z = false;
-        }
-        this.isClosed = z;
+        this.isClosed = readFlag(in);
         this.nickname = in.readString();
         this.message = in.readString();
         this.extraInfo = in.readString();
@@ -324,11 +325,7 @@
             info.duration = obj.optInt(StringDecryptor.decrypt("", ""));
             info.sequence = obj.optInt(StringDecryptor.decrypt("", ""));
             // A value of 0 (or a missing key) marks the data as closed
-            if (obj.optInt(StringDecryptor.decrypt("", ""), 0) == 0) {
-                info.isClosed = true;
-            } else {
-                info.isClosed = false;
-            }
+            info.isClosed = obj.optInt(StringDecryptor.decrypt("", ""), 0) == 0;
             info.nickname = obj.optString(StringDecryptor.decrypt("", ""));
             info.extraInfo = obj.optString(StringDecryptor.decrypt("", ""));
             info.message = obj.optString(StringDecryptor.decrypt("", ""));
@@ -439,7 +436,7 @@
         dest.writeInt(this.duration);
         dest.writeInt(this.sequence);
         dest.writeInt(this.applyState);
-        dest.writeInt(this.isClosed ? 1 : 0);
+        writeFlag(dest, this.isClosed);
         dest.writeString(this.nickname);
         dest.writeString(this.message);
         dest.writeString(this.extraInfo);
